The text-entry popup does not report its result exactly once. A single Back press reaches the field as both a press and a release, and each one reports a cancel to native code. Enter reports the text as accepted, but the dismissal and focus loss that follow can report it again as a cancel. A popup dismissed some other way, such as by a touch outside it or by a hide request, may never report at all. Every shown popup should produce exactly one result, so the native side never sees duplicates or waits forever.

The class keeps one PopupWindow holding a KeyboardEditText, and every way of leaving the field funnels into finishInput. That method dismisses the popup, clears isShown and showPending, and calls nativeReportResult. Nothing records whether the current entry has already been finished, so each caller that reaches finishInput produces another report.

There are several callers. onKeyPreIme calls finishInput whenever keyCode is KEYCODE_BACK, without looking at the event's action. The framework delivers pre-IME key events for both ACTION_DOWN and ACTION_UP, so one Back press gives two calls to nativeReportResult(text, true). onKeyDown calls finishInput for every KEYCODE_ENTER. Holding Enter repeats onKeyDown with a rising repeat count, and every repeat reports again. onFocusChanged calls finishInput whenever the field loses focus. After Enter has called finishInput and dismissed the popup, the field may lose focus as its window goes away, and the accepted text is then reported a second time as a cancel.

Here are two examples under the present lines. Typing "Player" and pressing Enter reports ("Player", false), and a focus-loss report of ("Player", true) may follow. Pressing Back reports ("Player", true) on the press and ("Player", true) again on the release. Native code that treats the first report as the end of the entry sees stray results, and a later stray result could even be taken as the answer to the next showSoftKeyboard call.

The opposite gap exists too. The RESULT_HIDDEN branch of resultReceiver calls popupWindow.dismiss() directly and only clears isShown, with no report. A PopupWindow built from an activity context probably has a default background, so it can also be dismissed by a touch outside it, and that path reaches none of the field's hooks either. Unless focus loss happens to fire, native code gets no result for that entry and keeps waiting.

The fix I want is one notion of an open entry. A private boolean inputActive is set on the UI thread just before showAtLocation, and finishInput returns immediately unless it is set. The first finishInput for an entry clears it, along with isShown and showPending, and only then dismisses the popup and reports. Clearing it before dismiss matters because dismissal may re-enter finishInput, either through focus loss or through the listener described next, and those calls must find the entry already closed. The report still comes last, after the flags are cleared, as it does now.

For the missing reports, I register a PopupWindow.OnDismissListener once, when the popup is first built. It calls finishInput with the field's current text and isCancel true. A dismissal started by finishInput finds inputActive already false and does nothing. A dismissal from a touch outside the popup or from the RESULT_HIDDEN branch finds the entry open and reports a single cancel. I leave the RESULT_HIDDEN branch as it is and only correct its comment, because the dismiss it already performs now ends the entry through the listener. PopupWindow is already imported, so the nested listener interface needs no new import.

I also narrow the key hooks, even though the guard alone would drop the duplicates. Back ends the entry only on ACTION_DOWN. Enter ends it only when getRepeatCount() is 0. Without these filters, the second event of a pair would arrive at a closed entry and be ignored, which is harmless today. But if a new showSoftKeyboard opened another entry before the Back release arrived, that release would end the fresh entry immediately. Filtering at the source keeps one key gesture tied to one entry. Both hooks still return the super result, so default handling by EditText and by the popup is unchanged.

I considered handling all this with showPending and isShown, since finishInput already resets them. They cannot serve as the guard. showPending is written from the native caller's thread in showSoftKeyboard and is cleared by any input-method reply. isShown depends on the input method answering RESULT_SHOWN, which it may not do, for example when it replies RESULT_UNCHANGED_SHOWN. Neither one says whether this popup still owes native code a result. inputActive is written only on the UI thread: in the show runnable, in the key and focus callbacks, and in the dismiss listener, which all run there. Because of that, it needs no synchronization.

With the new lines, the same examples behave differently. Typing "Player" and pressing Enter reports ("Player", false) once; the dismissal and any focus loss that follow reach finishInput and return early. Pressing Back reports ("Player", true) on the press only. A hide request from native code while the popup is up now yields exactly one ("Player", true), where before it yielded nothing or whatever focus loss happened to produce.

There are some edge cases to check. A hide reply that arrives before the first show still skips the dismiss call because popupWindow is null, and since inputActive is false, no report comes from it. finishInput is public, and a call made while no entry is open used to throw on the null popup or report a stray result. It now returns quietly, which is consistent with the new rule. A second showSoftKeyboard while one is pending or shown is still ignored by the existing early return. When a later show reuses the popup, the listener is already in place and inputActive is set again before showAtLocation.

Several comments become false and need mending. The class comment on KeyboardEditText should say that only the first way out reports. The comments in onKeyDown and onKeyPreIme should mention the repeat and release filtering. The RESULT_HIDDEN comment should say that dismissal now reports a cancel. The finishInput doc should describe the single report and why the flag is cleared before dismiss. The new field gets its own comment next to isShown and showPending.

A test should pin down the counts. After a show, a Back press made of a down and an up event should produce exactly one cancel report. Enter followed by the resulting dismissal should produce one accepted report and nothing else. Dismissing the popup directly should produce one cancel. A held Enter with repeat counts above 0 should add nothing beyond the first report. After any of these, a fresh showSoftKeyboard("Other") should be accepted and able to report again.

@@ -51,7 +51,8 @@
                             isShown = true;
                         else if (resultCode == InputMethodManager.RESULT_HIDDEN) {
                             // The popup is null until the first show, so a hide reply before then
-                            // only clears the flag.
+                            // only clears the flag. Dismissing a popup whose entry is still open
+                            // ends it through the dismiss listener, which reports a cancel.
                             if(popupWindow != null)
                                 popupWindow.dismiss();
                             isShown = false;
@@ -94,6 +95,17 @@
                     // input.
                     popupWindow.setFocusable(true);
 
+                    // A dismissal not started by finishInput (a touch outside the popup, or a
+                    // hide reply) still ends the entry, so native code always gets a result.
+                    // When finishInput started it, the entry is already closed and this does
+                    // nothing.
+                    popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                        @Override
+                        public void onDismiss() {
+                            finishInput(editText.getText().toString(), true);
+                        }
+                    });
+
                     popupWindow.setWidth(WindowManager.LayoutParams.MATCH_PARENT);
 
                     editText = new KeyboardEditText(activity);
@@ -117,6 +129,9 @@
                 // The first child of the activity's content frame is the anchor whose window the
                 // popup is shown in.
                 View parent = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+
+                // From here on the entry is open and owes native code exactly one result.
+                inputActive = true;
 
                 // Gravity.BOTTOM with zero offsets places the full-width popup along the bottom of
                 // the window.
@@ -136,7 +151,8 @@
 
     /**
      * Each way of leaving the field ends in finishInput: loss of focus and Back report a cancel,
-     * and Enter reports a normal finish.
+     * and Enter reports a normal finish. Only the first of them reports; the others that follow
+     * for the same entry find it closed.
      */
     class KeyboardEditText extends EditText {
         public KeyboardEditText(Context context) {
@@ -154,9 +170,10 @@
         @Override
         public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-            if (keyCode == KeyEvent.KEYCODE_ENTER) {
+            if (keyCode == KeyEvent.KEYCODE_ENTER && event.getRepeatCount() == 0) {
                 // Enter reports the text as accepted, then still passes the key on to EditText's
-                // default handling.
+                // default handling. A held key repeats onKeyDown, and only the first press
+                // counts.
                 finishInput(getText().toString(), false);
             }
 
@@ -166,8 +183,9 @@
         @Override
         public boolean onKeyPreIme(int keyCode, KeyEvent event) {
             // onKeyPreIme sees Back before the input method does, so Back ends input even while
-            // the keyboard is showing.
-            if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // the keyboard is showing. It is called for both the press and the release, and only
+            // the press ends the entry.
+            if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
                 finishInput(getText().toString(), true);
             }
 
@@ -176,13 +194,19 @@
     }
 
     /**
-     * Clears both flags so the next showSoftKeyboard call is allowed, then passes the text and the
-     * cancel flag to native code.
+     * Ends the open entry once: later calls for the same entry, such as the focus loss and the
+     * dismissal that follow Enter, return without reporting again. Clears both flags so the next
+     * showSoftKeyboard call is allowed, then passes the text and the cancel flag to native code.
      */
     public void finishInput(String text, boolean isCancel) {
-        popupWindow.dismiss();
+        if (!inputActive)
+            return;
+        // Cleared before dismissing, because dismissal calls back into this method through the
+        // dismiss listener and possibly through the field's loss of focus.
+        inputActive = false;
         isShown = false;
         showPending = false;
+        popupWindow.dismiss();
         nativeReportResult(text, isCancel);
     }
 
@@ -204,4 +228,10 @@
      */
     private boolean isShown = false;
     private boolean showPending = false;
+
+    /**
+     * Whether an entry is open: set when the popup is shown and cleared by the first finishInput
+     * call, so each shown popup reports exactly one result. Only touched on the UI thread.
+     */
+    private boolean inputActive = false;
 }
